The code that groups methods by name and builds a parameters matcher for each group is harder to follow than its job warrants. One map is declared to hold signature groups but silently ends up holding matchers, which the compiler cannot check, and the grouping and group-merging steps are deeply nested. Several one-line behaviours are also buried in anonymous classes. Bring this code up to current Java idiom so that each collection holds what its type says and each step reads directly. Matching results, exceptions, their texts and the order of names must stay exactly as they are.

The worst spot is the loop that turns signature groups into parameters matchers. nameMap is declared as a map from a name to a Map of IModelMethod to IModelMethod, and the loop walks it through an explicit Iterator, pulls each entry out as a raw Map.Entry, and calls setValue with an AbstractMethodMatcher. After the loop the declared type is simply false. The raw entry is what lets this compile, and the cast to raw Map on the way into createSimpleMatcher hides it again.

A concrete input shows the trap. Take two methods, run(int) and run(String). After grouping, nameMap holds "run" against a signature map with two entries. After the present conversion loop, the same variable holds "run" against a matcher. A maintainer who later writes nameMap.get( "run" ).size() below that loop gets no compiler complaint and a ClassCastException at run time. Nothing does that today, so this is a readability and safety weakness rather than a live fault.

I want two maps, each honest about its contents. nameMap stays the map of signature groups from start to finish, and a second map, from name to AbstractMethodMatcher, receives the matchers. For the same two methods, nameMap still holds the two-entry signature map under "run" afterwards, and the new map holds "run" against the matcher. The entry can then be fully typed, which makes the unchecked cast and its suppression on the signature map unnecessary.

Iteration order deserves care. Today createSimpleMatcher receives nameMap itself, so it sees the names in that HashMap's iteration order. It also receives a conflict resolver, so the order in which it visits names probably affects which pairs get merged first. A second HashMap would nearly always iterate the same way, but I would rather not argue about bucket layout. A LinkedHashMap filled while iterating nameMap gives exactly that order by construction, so I use it and say why in the comment.

I keep the cast to raw Map at the createSimpleMatcher call. Its parameter type belongs to another class, and the cast to AbstractSimpleMatcher on the result probably leans on the raw argument too. Tightening that would mean changing the contract of a shared helper, which is a different job. The useful gain here is that the map being cast now really contains what its declaration says.

The grouping loop above it has the older look of code written before Map gained its helper methods. It counts through an array index only to fetch the element, looks up a signature map, creates and stores one if it is missing, then does the same dance again for the method. An enhanced for, computeIfAbsent and putIfAbsent express those three steps directly. The filter on constructors fits better as a guard with continue, because the rest of the body then sits one level shallower.

putIfAbsent matches the present lookup and insert precisely, because signatureMap never holds a null value: every method is stored against itself. When the comparator finds no equal signature, the call returns null and the method is stored. When it finds one, the first method stays in place and is returned, which is exactly the storedMethod the duplicate check needs. The comparator passed to the TreeMap is the same, so the grouping and its order do not move.

The duplicate rule can be pinned with values. Suppose two run(int) methods that the comparator judges equal are both associated with object X. The present code finds the stored method, compares X with X by reference and carries on; the new condition sees a non-null storedMethod, finds the same reference and carries on. If the second is associated with Y instead, both forms throw the ParasoftRuntimeException saying that two different objects are associated with the same method signature.

Constructors keep their special key. With processConstructors true, every constructor lands under "wild:*" and only the signature separates them; with it false, constructors are skipped and other methods are keyed by getName. The inverted guard has to skip exactly the methods the present condition ignores, and since it compares the same two booleans with != in place of ==, it does.

In the conflict resolver, appendToSet has a raw Map called firstSrc and two nested if/else blocks, plus a suppression that exists because of the raw type. matcherToSignatureMap already yields a typed map, so the local can carry that type and the suppression is no longer needed. Returning early once a first-generation matcher contributes its single group leaves the second case flat. An unknown matcher still raises IllegalStateException, with no message, as it does now.

The remaining places are anonymous classes with one trivial method. The ThreadLocal subclass exists only to supply an initial DataForMatching, which is what ThreadLocal.withInitial is for; each thread still gets its own instance on first access. The two IComparatorDescriptor implementations each answer a single question, whether a method's parameter count is undefined, and a lambda states the answer in one line. One asks UFlags.isVarargs about the flags, the other asks the method itself, and that contrast becomes easy to see.

I deliberately do not turn the conflict resolver itself into a lambda. It carries a private helper method next to resolveConflict, so the anonymous class earns its place, and a lambda would also depend on UModelMatching.IRegexSplittingConflictsResolver being a functional interface, which I would need to check. All of this needs Java 8 or later; the module is probably built at that level already, but the build setting is worth confirming first.

Callers should notice nothing. One matcher in the program builds its signature matcher through createModelMethodMatcher, and another keeps a map of MethodSignatureMatcher instances made by createMatchedMethodPatternMatcher with IMatchListener.TRUE_LISTENER. Both factories keep their parameters and return types, and only the way they build the comparator's descriptor changes. On the import side, Iterator has no remaining use and LinkedHashMap takes its place.

Tests should pin behaviour rather than shape. I would cover two overloads under one name resolving to different objects, a constructor and an ordinary method with the same parameters resolving separately, and duplicate signatures both with a shared associated object and with different ones, checking the exception text. A case with overlapping wildcard name patterns, ideally three so that a merged matcher is merged again, would exercise both branches of appendToSet. A lookup from two threads on one matcher would confirm that the per-thread holder still keeps queries apart.

@@ -26,7 +26,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -47,12 +47,8 @@
    * Per-thread, so concurrent lookups on one shared matcher do not overwrite each other's queried
    * method and type.
    */
-  private final ThreadLocal<DataForMatching> _dataForMatching = new ThreadLocal<DataForMatching>() {
-    @Override
-    protected DataForMatching initialValue() {
-      return new DataForMatching();
-    }
-  };
+  private final ThreadLocal<DataForMatching> _dataForMatching =
+    ThreadLocal.withInitial( DataForMatching::new );
 
   private MethodSignatureMatcher( final M[] methods, Map<M, A> associatedObjectsMap,
       IMatchListener<A> listener, Comparator<M> modelMethodComparator ) {
@@ -122,24 +118,14 @@
       M[] methods, Map associatedObjectsMap, IMatchListener<A> listener ) {
     // Varargs methods count as having an undefined parameter count when signatures are ordered.
     return new MethodSignatureMatcher<A, M>( methods, associatedObjectsMap, listener,
-        new ParameterSetsComparator<M>( new IComparatorDescriptor<M>() {
-          @Override
-          public boolean isParametersCountUndefined( M method ) {
-            return UFlags.isVarargs( method.getFlags() );
-          }
-        } ) );
+        new ParameterSetsComparator<M>( method -> UFlags.isVarargs( method.getFlags() ) ) );
   }
 
   static<A, M extends MatchedMethodPattern> MethodSignatureMatcher<A, M> createMatchedMethodPatternMatcher(
       M[] methods, Map<M,A> associatedObjectsMap, IMatchListener<A> listener ) {
     // Patterns report an undefined parameter count themselves.
     return new MethodSignatureMatcher<A, M>( methods, associatedObjectsMap, listener,
-        new ParameterSetsComparator<M>( new IComparatorDescriptor<M>() {
-          @Override
-          public boolean isParametersCountUndefined( M method ) {
-            return method.isParametersCountUndefined();
-          }
-        } ) );
+        new ParameterSetsComparator<M>( method -> method.isParametersCountUndefined() ) );
   }
 
   private static<A> AbstractSimpleMatcher<A> constructParametersMatchers( IModelMethod[] methods,
@@ -150,33 +136,26 @@
       return FalseMatcher.INSTANCE;
     }
     Map<String, Map<IModelMethod, IModelMethod>> nameMap = new HashMap<String, Map<IModelMethod, IModelMethod>>();
-    for( int i = 0; i < methods.length; i++ ) {
-      IModelMethod processedMethod = methods[i];
-      if( processedMethod.isConstructor() == processConstructors ) {
-        // Every constructor is grouped under the single key "wild:*" whatever its name, so only
-        // parameters distinguish constructors; other methods are grouped by their exact name.
-        String methodName = processConstructors ? "wild:*" : processedMethod.getName(); //$NON-NLS-1$
-        Map<IModelMethod, IModelMethod> signatureMap = nameMap.get( methodName );
-
-        if( signatureMap == null ) {
-          // The TreeMap uses the signature comparator, so methods it judges equal collapse into
-          // one entry, and values() yields them in comparator order when handed to
-          // createParametersMatcher.
-          signatureMap = new TreeMap<IModelMethod, IModelMethod>( comparator );
-          nameMap.put( methodName, signatureMap );
-        }
-
-        IModelMethod storedMethod = signatureMap.get( processedMethod );
-        if( storedMethod == null ) {
-          signatureMap.put( processedMethod, processedMethod );
-        } else {
-          // A duplicate signature is accepted only when both methods map to the very same
-          // associated object, compared by reference; otherwise construction fails with a runtime
-          // exception.
-          if( associatedObjectsMap.get( storedMethod ) != associatedObjectsMap.get( processedMethod ) ) {
-            throw new ParasoftRuntimeException( "Two different objects are associated with the same method signature." ); //$NON-NLS-1$
-          }
-        }
+    for( IModelMethod processedMethod : methods ) {
+      if( processedMethod.isConstructor() != processConstructors ) {
+        continue;
+      }
+      // Every constructor is grouped under the single key "wild:*" whatever its name, so only
+      // parameters distinguish constructors; other methods are grouped by their exact name.
+      String methodName = processConstructors ? "wild:*" : processedMethod.getName(); //$NON-NLS-1$
+      // The TreeMap uses the signature comparator, so methods it judges equal collapse into
+      // one entry, and values() yields them in comparator order when handed to
+      // createParametersMatcher.
+      Map<IModelMethod, IModelMethod> signatureMap =
+        nameMap.computeIfAbsent( methodName, name -> new TreeMap<IModelMethod, IModelMethod>( comparator ) );
+
+      IModelMethod storedMethod = signatureMap.putIfAbsent( processedMethod, processedMethod );
+      // A duplicate signature is accepted only when both methods map to the very same
+      // associated object, compared by reference; otherwise construction fails with a runtime
+      // exception.
+      if( ( storedMethod != null )
+          && ( associatedObjectsMap.get( storedMethod ) != associatedObjectsMap.get( processedMethod ) ) ) {
+        throw new ParasoftRuntimeException( "Two different objects are associated with the same method signature." ); //$NON-NLS-1$
       }
     }
 
@@ -187,24 +166,22 @@
     // recovered later.
     final BidirectionalMap11<AbstractMethodMatcher<A>, Set<Map<IModelMethod, IModelMethod>>> nextGenerationsBidirectional = new BidirectionalMap11<AbstractMethodMatcher<A>, Set<Map<IModelMethod, IModelMethod>>>();
 
-    // Each name entry's signature map is replaced by the parameters matcher built from it
-    Iterator<Map.Entry<String, Map<IModelMethod, IModelMethod>>> iterator = nameMap.entrySet().iterator();
-    while( iterator.hasNext() ) {
-      Map.Entry entry = iterator.next();
-      @SuppressWarnings( "unchecked" )
-      Map<IModelMethod, IModelMethod> signatureMap = (Map<IModelMethod, IModelMethod>)entry.getValue();
+    // Maps each name to the parameters matcher built from its signature map; the simple matcher is
+    // built from this map. It is linked so that the names keep the iteration order of nameMap.
+    Map<String, AbstractMethodMatcher<A>> nameToParametersMatcher =
+      new LinkedHashMap<String, AbstractMethodMatcher<A>>();
+    for( Map.Entry<String, Map<IModelMethod, IModelMethod>> entry : nameMap.entrySet() ) {
+      Map<IModelMethod, IModelMethod> signatureMap = entry.getValue();
       AbstractMethodMatcher<A> parametersMatcher =
         MethodParametersMatcher.createParametersMatcher( UModelMethod.toArray( signatureMap.values() ),
             associatedObjectsMap , parametersListener );
-      // setValue is allowed while iterating an entry set; the map keeps its name keys but now maps
-      // each name to its parameters matcher, which is what the simple matcher is built from.
-      entry.setValue( parametersMatcher );
+      nameToParametersMatcher.put( entry.getKey(), parametersMatcher );
       // Records the signature group behind each first-generation matcher, so conflicts can be
       // resolved by merging groups.
       matcherToSignatureMap.put( parametersMatcher, signatureMap );
     }
 
-    return (AbstractSimpleMatcher<A>)UModelMatching.createSimpleMatcher( (Map)nameMap, nameMatchListener,
+    return (AbstractSimpleMatcher<A>)UModelMatching.createSimpleMatcher( (Map)nameToParametersMatcher, nameMatchListener,
         new UModelMatching.IRegexSplittingConflictsResolver() {
 
       // Called when two name patterns overlap; first and second may be first-generation matchers
@@ -234,23 +211,23 @@
         return matcher;
       }
 
-      @SuppressWarnings( "unchecked" )
       private void appendToSet( Set<Map<IModelMethod, IModelMethod>> target, Object toProcess ) {
+
+        // A first-generation matcher stands for exactly one signature group.
+        Map<IModelMethod, IModelMethod> signatureGroup = matcherToSignatureMap.get( toProcess );
+        if( signatureGroup != null ) {
+          target.add( signatureGroup );
+          return;
+        }
 
         // A matcher that is neither first-generation nor produced by this resolver has no known
         // groups and raises IllegalStateException.
-        Map firstSrc = matcherToSignatureMap.get( toProcess );
-        if( firstSrc != null ) {
-          target.add( firstSrc );
-        } else {
-          Set<Map<IModelMethod, IModelMethod>> elementsFromWhichThisMatcherWasCreated =
-            nextGenerationsBidirectional.get( toProcess );
-          if( elementsFromWhichThisMatcherWasCreated == null ) {
-            throw new IllegalStateException();
-          } else {
-            target.addAll( elementsFromWhichThisMatcherWasCreated );
-          }
-        }
+        Set<Map<IModelMethod, IModelMethod>> elementsFromWhichThisMatcherWasCreated =
+          nextGenerationsBidirectional.get( toProcess );
+        if( elementsFromWhichThisMatcherWasCreated == null ) {
+          throw new IllegalStateException();
+        }
+        target.addAll( elementsFromWhichThisMatcherWasCreated );
       }
 
     } );
